The machine detail list cannot be moved by hand. It only jumps to a section heading on request, so a section taller than the visible area has a lower part that nobody can reach by dragging, and nothing on the sheet itself offers a way back to the beginning. Let people drag the list freely, and give them a control that returns to the top once the first item is out of view, without it hiding the last row. Section jumps must keep working, even when a touch interrupts one and the same section is requested again.

The detail list is a LazyColumn with userScrollEnabled set to false, so its position changes in one way only: something writes a section position into scrollIndex, and the effect keyed on that value calls animateScrollToItem. That call puts the top of the target item at the top of the viewport and stops there. Whatever lies below the viewport stays out of reach until another section is requested, and if one section is taller than the viewport, no request for that section ever brings it to rest with its lower end showing.

How tall the sections get depends on machineDetailListContent, which is defined elsewhere. The arguments passed to it, a text width, an image height and a video state, suggest images and text of varying length, so on a small phone or with enlarged fonts an overlong section is probably an ordinary case. The remedy should not depend on guessing the content, and the plain one is to let the list accept touch, which is the LazyColumn default.

Removing the flag alone is not enough, because the effect quietly relies on touch being blocked. It resets scrollIndex to -1 on the line after animateScrollToItem. In Compose a user drag has priority over a programmatic scroll and cancels it with a cancellation exception, so the line after the call never runs. Today no drag on the list can do that. Once dragging is allowed, it is an everyday event.

Take a sectionHeaderItemList of 0, 4, 9 and a request for position 2. The effect looks up item 9 and starts animating. If a finger lands on the list halfway, the present lines leave scrollIndex at 2. When the same section is requested again, 2 is written over 2, the state does not change, the effect key does not change, and nothing happens. The person would have to pick another section first. With the reset in a finally block, the interrupted run puts scrollIndex back to -1, and the second request for 2 is a real change that starts a new scroll.

A smaller form of the same fault exists already. With that three-element list and a request for position 5, getOrNull gives null and the effect returns early, leaving scrollIndex at 5. An empty list does likewise through its own early return. Under the new lines both cases pass through the finally block and end at -1. The separate isEmpty check becomes redundant, since getOrNull on an empty list is null for any position, so I fold it into the lookup.

The finally block needs one precaution. If position 1 is being animated and position 2 is requested, the effect key changes, the first coroutine is cancelled and its finally runs while scrollIndex already holds 2. An unconditional reset would wipe out the new request. So I take the requested value into a local at the start and reset only if scrollIndex still equals it. In this example 2 is not 1, the old run leaves the state alone, and the second run does the scroll and the cleanup.

I consider replacing the keyed effect with a snapshotFlow collector or a direct callback into the list state. Either could work, but scrollIndex is handed to machineDetailListContent as a state object, and changing how requests travel would reach into code outside this screen. Keeping the same state, the same -1 convention and the same effect, and only making the cleanup reliable, is the smaller step.

For the way back to the top I add a small floating button over the lower end corner of the list. It appears when firstVisibleItemIndex is greater than 0 and disappears when the first item is back. I wrap that comparison in derivedStateOf because the index changes continually during a drag, while the composable only cares about the flip between false and true. A scroll offset within the first item does not count, so a very tall first item keeps the button hidden for a while; that matches what the task asks for.

The click launches animateScrollToItem(0) from a remembered coroutine scope. I do not route it through scrollIndex, because that value is a position in sectionHeaderItemList and not an item index, and the first heading need not be item 0. If a section jump is still running, the new scroll takes over the list state, the jump is cancelled, and its finally block clears the request. If a drag interrupts the return to the top, only that launched job ends, and the next tap starts another.

Placing the button over the list means wrapping both in a Box that fills the width. The alternative of putting it below the list in the surrounding column would make the viewport shrink and grow each time the button comes and goes, which is unpleasant while reading. The Box starts its children at the top start corner and passes loose constraints on, so the list should be laid out as before, with its 24 dp bottom padding kept.

An overlay must not cover the last row, which may well hold something to tap. The button sits 32 dp above the bottom of the Box, that is 8 dp above the lower edge of the list. Even with a 48 dp touch target it reaches only 56 dp into the list, so a bottom contentPadding of 64 dp lets the last row scroll clear of it. The cost is some empty space after the last item, and a jump to a final short section can travel up to 64 dp further than it does now.

Enabling touch also changes how the gesture is shared with the bottom sheet. A downward drag on a scrolled list first brings the list back, and only at the top does it start to pull the sheet down. That is the standard nested scrolling of the two components and I leave it as it is, but it is worth trying on a device, since a downward drag over the list is probably used to close the sheet at present.

The button is its own private composable. AnimatedVisibility has variants tied to column scope, and calling it directly in a Box nested inside a column can resolve to the wrong one; a separate function with a passed modifier avoids that. The arrow is a plain text glyph, so no icon library is needed. Its semantics are replaced with a Japanese description, because a screen reader saying the arrow character would explain nothing. If the project keeps such texts in resources, that string should move there.

A Compose test should pin four things: a swipe moves the list and brings up the button; a tap on the button returns to item 0 and hides it; a section request interrupted by a swipe leaves the state at -1 and the same request then works again; and a request for position 2 during the animation for position 1 ends at the second target. An out-of-range position should also end at -1 without moving the list.

@@ -10,6 +10,11 @@
 package jp.welvono.fitness24app.feature.record.syveto.detail
 
 import webview.VideoPlayer
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,15 +23,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import machine.MachineItemState
@@ -116,19 +127,27 @@
 
     // Handle scroll
     LaunchedEffect(scrollIndex.intValue) {
-        if (scrollIndex.intValue != -1) {
-            if (uiState.sectionHeaderItemList.isEmpty()) {
-                return@LaunchedEffect
-            }
+        val requested = scrollIndex.intValue
+        if (requested == -1) {
+            return@LaunchedEffect
+        }
+        try {
             // scrollIndex is a position in sectionHeaderItemList, and the element found there is
             // the list item to scroll to; an out-of-range position is ignored.
-            val index = uiState.sectionHeaderItemList.getOrNull(scrollIndex.intValue) ?: return@LaunchedEffect
-            // This works even though userScrollEnabled is false, because that flag only blocks
-            // touch gestures.
+            val index = uiState.sectionHeaderItemList.getOrNull(requested) ?: return@LaunchedEffect
             listState.animateScrollToItem(index)
-            scrollIndex.intValue = -1
-        }
-    }
+        } finally {
+            // A drag cancels the animation, so the reset must not depend on it finishing;
+            // otherwise asking for the same section again would change nothing. A newer request
+            // that replaced this one is left alone.
+            if (scrollIndex.intValue == requested) {
+                scrollIndex.intValue = -1
+            }
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the first item leaves or re-enters view.
+    val showScrollToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val textWidth = screenWidth - 40
     // This gives a 16:9 box truncated to whole dp: a 400 dp screen gives textWidth 360 and
     // 360*9/16 = 202.5, which becomes 202.
@@ -172,27 +191,60 @@
                     ).invoke(androidx.compose.runtime.currentComposer, 0)
                 })
 
-            // With user scrolling disabled, the list moves only through the scrollIndex effect
-            // above.
-            LazyColumn(
-                modifier = Modifier.padding(bottom = 24.dp),
-                state = listState,
-                userScrollEnabled = false,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // scrollIndex and webUrl are passed as the same state objects the effect and
-                // dialog above observe.
-                machineDetailListContent(
-                    uiState = uiState,
-                    machineDetail = it,
-                    screenWidth = screenWidth,
-                    onClickInputView = onClickInputView,
-                    scrollIndex = scrollIndex,
-                    textWidth = textWidth,
-                    imageHeight = imageHeight,
-                    webUrl = webUrl
+            // The list moves by touch, through the scrollIndex effect above, and through the
+            // button laid over its lower end corner.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    state = listState,
+                    // Lets the last row scroll clear of the button.
+                    contentPadding = PaddingValues(bottom = 64.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // scrollIndex and webUrl are passed as the same state objects the effect and
+                    // dialog above observe.
+                    machineDetailListContent(
+                        uiState = uiState,
+                        machineDetail = it,
+                        screenWidth = screenWidth,
+                        onClickInputView = onClickInputView,
+                        scrollIndex = scrollIndex,
+                        textWidth = textWidth,
+                        imageHeight = imageHeight,
+                        webUrl = webUrl
+                    )
+                }
+                ScrollToTopButton(
+                    visible = showScrollToTop.value,
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 32.dp)
                 )
             }
+        }
+    }
+}
+
+/** Floating button that fades in and out with visible and reports taps through onClick. */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(
+                text = "↑",
+                // Screen readers announce the purpose instead of the arrow glyph.
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "先頭に戻る" }
+            )
         }
     }
 }
